The change-bank-account introduction screen has a few pieces of logic that are spelled out the long way. The statistics event looks up the same string resource twice. The agreement checkbox maps its checked state onto the next-step button through an if/else. The rule about which logins may not change the bank account is buried in a negated two-part condition inside the click handler. Please simplify this so the intent reads directly, and give the contract-account rule a name. Everything a user sees must stay exactly as it is: the statistics event, the button enabling, the navigation and the refusal toast.

The screen does very little, but several parts of it say things the roundabout way. In `onCreate`, the `StatService.onEvent` call passes `getResources().getString(R.string.mobstat_handle_modify_account)` twice, once as the event id and once as the label. The checkbox listener calls `mNextStep.setEnabled(true)` when `isChecked` is true and `setEnabled(false)` otherwise, which simply copies a boolean into a boolean. The next-step click handler tests `!UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) && !UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())`. That is a double negation of the real business rule, which is that contract-account logins may not change the bank account.

The cause is duplication of expression, not of behaviour. To see that the id and the label are the same value, a reader has to compare two long resource lookups. To see that the button follows the checkbox, a reader has to read both branches. To recover the contract-login rule, a reader has to push the negations through the `&&` in their head. Each of these can be said in one line.

For the statistics call I read the resource once into a local `event` and pass it in both positions. The value is identical because the same resource id is resolved against the same resources. The only difference is one lookup instead of two. For the checkbox I pass `isChecked` straight to `mNextStep.setEnabled`. The existing comment about the listener firing only on changes stays true, because I keep the listener and its registration.

For the login rule I add a private method on the fragment, `isContractAccountLogin()`, which returns `UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())`. The click handler then reads `if (!isContractAccountLogin())` and keeps the same two branches in the same order. By De Morgan this is exactly equivalent to the original condition. The evaluation order also matches. The original checked LOGIN_05 first and stopped as soon as it matched. The new `||` also checks LOGIN_05 first and stops on a match. LOGIN_04 is consulted only when LOGIN_05 did not match, so no extra calls happen.

I considered two alternatives. One was to put the rule in a local boolean inside `onClick`. The other was to flip the branches so the toast comes first. A named method documents the rule better than a local does. Keeping the positive "open setup" branch first keeps the shape the existing comments describe. I update the branch comment, because it currently explains the rule in terms of matching neither code. I also leave the two agreement-link listeners alone. They differ in kind: one uses an external viewer and the other uses the in-app `Activity_WebView` with extras. Folding them together would mix two behaviours rather than remove duplication.

Edge cases stay as they are. If `UserInfo.code` is null, the original threw a `NullPointerException` on the first `equals` call. The helper calls `equals` on the same receiver first, so it fails in the same way. I am not changing that here. The toast text, the `startActivity(Activity_SetBankAccount.class, false, true, 0, 0, null)` call and the title resource are untouched. Other parts of the program only reference `Activity_ChangeBankIntroduce.class` to launch the screen, and the class and its public members keep their names.

Two examples. Suppose `UserInfo.code` equals `ResponseVo.LOGIN_04.getCode()`. Today the first negated test is true, the second is false, the `&&` is false, and the toast shows. With the helper, the LOGIN_05 test is false and the LOGIN_04 test is true, so `isContractAccountLogin()` is true, its negation is false, and the same toast shows. Now suppose the code matches neither. Today both negations are true, so the setup screen opens. With the helper it returns false, the negation is true, and the setup screen opens. For the checkbox, ticking it gives `isChecked` true, and the button becomes enabled in both versions. Unticking gives false and disables it in both.

A test should pin down the three login outcomes: LOGIN_05 shows the toast, LOGIN_04 shows the toast, and any other code opens the setup screen. It should also check that toggling the checkbox enables and then disables the next-step button. For the statistics event, it should verify that the id and the label passed to `StatService.onEvent` are the same string.

@@ -39,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		// The event id and label both use the same string resource, and each creation of the
 		// screen counts as one occurrence.
-		StatService.onEvent(Activity_ChangeBankIntroduce.this, getResources().getString(R.string.mobstat_handle_modify_account), 
-				getResources().getString(R.string.mobstat_handle_modify_account), 1);
+		String event = getResources().getString(R.string.mobstat_handle_modify_account);
+		StatService.onEvent(Activity_ChangeBankIntroduce.this, event, event, 1);
 		setContentFragment(new Fragment_ChangeBankIntroduce(), false);
 		setTitle(R.string.transact7);
 	}
@@ -82,11 +82,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The listener fires only on changes, so the button's state before the first
 					// tick comes from the layout.
-					if (isChecked) {
-						mNextStep.setEnabled(true);
-					} else {
-						mNextStep.setEnabled(false);
-					}
+					mNextStep.setEnabled(isChecked);
 				}
 			});
 			
@@ -97,9 +93,9 @@
 				@Override
 				public void onClick(View v) {
 					// Logins with a contract account may not change the bank account
-					if (!UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) && !UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())) {
-						// The bank-account setup screen is opened only when UserInfo.code matches
-						// neither LOGIN_05 nor LOGIN_04.
+					if (!isContractAccountLogin()) {
+						// The bank-account setup screen is opened only for logins that are not
+						// contract-account logins.
 						getBaseActivity().startActivity(Activity_SetBankAccount.class, false, true, 0, 0, null);
 					} else {
 						Toast.makeText(getBaseActivity(), "由于使用合同帐户登录，不能办理业务。", Toast.LENGTH_SHORT).show();
@@ -132,6 +128,14 @@
 			});
 		}
 
+		/**
+		 * Whether the current login uses a contract account (LOGIN_05 or LOGIN_04); such logins may
+		 * not change the bank account.
+		 */
+		private boolean isContractAccountLogin() {
+			return UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode());
+		}
+
 	}
 
 	@Override
